When something goes wrong with the meter photo itself, online reading blames the wrong thing or does not answer at all. A photo that exists but cannot be opened is reported as "Tidak ada sambungan ke server EMS." and the server is marked unreachable, although the connection may be fine. If shrinking an oversized photo fails, the error escapes instead of coming back as a result.

Problems with the photo on the device should always come back as a result whose message is about the photo, and should leave the server status alone. Real connection failures must keep today's message and status.

The class has two kinds of failure to tell apart: the photo on the device is unusable, or the server cannot be reached. At present only one photo problem is recognised as such, a file that does not exist or has length zero, which returns "Foto tidak ditemukan di perangkat." After that check, a file that cannot be opened is taken for a network problem, and an exception from the shrink is not turned into a result at all.

The first gap is the shrink step. A file over MAKS_UNGGAH_BYTES goes to PhotoStore.shrinkInPlace, and that call stands before the try block opens. None of the catch branches covers it. Rewriting an image in place involves decoding and writing, so it can probably fail on a damaged picture or full storage; whether shrinkInPlace swallows such errors itself still has to be checked. If it does not, the exception leaves baca directly, while the header promises that failures other than cancellation come back as a HasilBaca.

The second gap is the photo part. EmsMultipart.photoPart(berkas) is evaluated as an argument of readNumber, inside the same try as the network call. A FileNotFoundException is an IOException, so it lands in the branch that calls StatusEms.takTerjangkau() and says there is no connection. This holds whether the part reads the file at once or, as is probably the case, only while the request body is being sent. The user is sent to look for a signal when the fault is a file, and the shared status is wrong for anything else that relies on it.

Take a path that names a directory, or a file the app may not open. It exists and typically reports a non-zero length, so the first check lets it through. Under the present lines the failed open ends as "Tidak ada sambungan ke server EMS." with the server marked unreachable. Under the new lines the open is tried before the request is made, fails there, and the result carries "Foto tidak dapat dibaca di perangkat." with StatusEms never touched.

Now take a photo of 5242880 bytes, above the limit of 4194304, where shrinkInPlace throws an IOException. Today that exception goes straight to the caller of baca. With the change the caller gets a HasilBaca with no reading, the fallback source and "Foto gagal dikecilkan untuk diunggah." A photo of exactly 4194304 bytes is not shrunk either now or afterwards, because the comparison is strictly greater.

I want the preparation of the photo settled before the network try begins, because then the place where an exception is raised already says whose fault it is. The alternative is to pull the shrink call into the existing try, which is shorter. It would stop the escape, but an IOException from the shrink would then reach the connection branch and mark the server down, swapping one wrong outcome for another. So the shrink gets its own handling, and so does building the photo part.

Simply building the part early is not enough if the part opens the file lazily, since construction would then succeed on an unreadable file. For that reason I open the photo and read a single byte first, and close it again at once. The cost is tiny next to an upload. The same probe also catches a file that comes out of the shrink empty: reading gives -1, which I treat as unreadable. Today the length is checked only before the shrink, so an emptied file would go on to be uploaded.

When the shrink fails I do not fall back to sending the file as it stands. The shrink works in place, so after an exception the contents may be half written, and a reading taken from such a picture would be worse than a clear failure. I also leave alone the case where the shrink succeeds but the file is still over the limit. That file is uploaded today, the server may well accept it, and turning it away would be a different decision.

A photo can still vanish between the probe and the moment the body is sent. That leaves a FileNotFoundException inside the network try, so it needs its own branch ahead of the IOException one; the order matters because the first matching catch wins. I prefer the exception type to probing the file again in the IOException branch, since a second probe would tell me only that the file is gone now, not that it caused the failure. Connection errors such as an unknown host or a timeout are not of that type, so they still reach the unreachable branch with the same message. A plain IOException from a storage fault halfway through a read would still count as a connection failure, and I accept that because nothing in its type separates the two.

Cancellation needs care in the new handling. Both preparation steps catch Exception broadly, because a decoder can fail with more than IO errors, and CancellationException would fall into that net. I rethrow it first in each place. The broad catch also means that any other exception from building the part now gives the photo message, which fits, since only the photo is involved at that point.

The comments have to follow. The header says IO errors mark the server as unreachable, which is now true only when the photo is not the cause. The remark in tutup says no local resource is opened by a call; since a call now opens the photo briefly, it should say that the file is already closed again. The constructor and the signature of baca stay as they are, so the reader that is built with PembacaDaring { state.value() } and combined with the on-device one needs no change.

Tests should pin the message together with the status, since the status is the half that goes wrong silently. A directory path should give the unreadable message and leave StatusEms as it was. A failing shrink should return a result rather than throw, while a cancelled one should still throw. A FileNotFoundException raised from the request should give the photo message, and an ordinary IOException from the same place should still mark the server unreachable and give "Tidak ada sambungan ke server EMS."

@@ -3,7 +3,9 @@
  * is over the upload limit, and turns the reply into a HasilBaca. The target's key, label, unit,
  * bounds and slot travel as multipart fields along with the idGardu value and the session device
  * id. Failures other than cancellation return a HasilBaca carrying an error message and the
- * fallback source. HTTP errors mark StatusEms as answering and IO errors mark it as unreachable.
+ * fallback source. HTTP errors mark StatusEms as answering and connection errors mark it as
+ * unreachable. Problems with the photo itself, such as a failed shrink or a file that cannot be
+ * opened, are reported as photo errors and leave StatusEms untouched.
  */
 package com.example.ocr
 
@@ -14,6 +16,7 @@
 import com.example.data.api.EmsMultipart
 import com.example.data.api.EmsSession
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +29,9 @@
  *
  * Jenis target disampaikan lewat "kunci", lengkap dengan label, satuan dan batas
  * min/maks.
+ *
+ * Galat pada foto di perangkat dibedakan dari galat sambungan: hanya galat
+ * sambungan yang menandai server sebagai tak terjangkau.
  */
 class PembacaDaring(
     /** Id gardu yang dikirim bersama foto. */
@@ -50,15 +56,34 @@
         if (!berkas.exists() || berkas.length() == 0L) {
             return@withContext HasilBaca(null, sumberFallback, null, "Foto tidak ditemukan di perangkat.")
         }
-        // Kecilkan di tempat bila lewat batas unggah.
-        if (berkas.length() > MAKS_UNGGAH_BYTES) PhotoStore.shrinkInPlace(berkas)
+        // Kecilkan di tempat bila lewat batas unggah. Bila gagal, isi berkas mungkin baru
+        // tertulis sebagian, jadi foto itu tidak diunggah.
+        if (berkas.length() > MAKS_UNGGAH_BYTES) {
+            try {
+                PhotoStore.shrinkInPlace(berkas)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return@withContext galatFoto(sumberFallback, PESAN_GAGAL_DIKECILKAN, e)
+            }
+        }
+        // The photo is opened and its part built before the network call, so a failure here is
+        // known to be the photo's and not the connection's.
+        val foto = try {
+            pastikanTerbaca(berkas)
+            EmsMultipart.photoPart(berkas)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return@withContext galatFoto(sumberFallback, PESAN_TAK_TERBACA, e)
+        }
 
         try {
             // A blank key is sent as "lainnya", and a blank label falls back to the key, so an
             // empty key and an empty label both become "lainnya".
             val kunci = target.kunci.ifBlank { "lainnya" }
             val hasil = EmsClient.apiBacaAngka.readNumber(
-                photo = EmsMultipart.photoPart(berkas),
+                photo = foto,
                 fieldKey = EmsMultipart.text(kunci)!!,
                 label = EmsMultipart.text(target.label.ifBlank { kunci })!!,
                 unit = EmsMultipart.text(target.satuan),
@@ -96,6 +121,10 @@
                 EmsClient.errorMessageFrom(e.response()?.errorBody()?.string())
                     ?: "Server menolak membaca foto (${e.code()}).",
             )
+        } catch (e: FileNotFoundException) {
+            // The photo can still vanish while the request body is being sent. This is an
+            // IOException too, so it must be caught before the connection errors below.
+            galatFoto(sumberFallback, PESAN_TAK_TERBACA, e)
         } catch (e: IOException) {
             StatusEms.takTerjangkau()
             HasilBaca(null, sumberFallback, null, "Tidak ada sambungan ke server EMS.")
@@ -106,13 +135,36 @@
         }
     }
 
+    /**
+     * Membuka foto dan membaca satu bita, lalu menutupnya lagi.
+     *
+     * Melempar [IOException] bila foto tidak bisa dibuka atau ternyata kosong,
+     * misalnya setelah dikecilkan.
+     */
+    private fun pastikanTerbaca(berkas: File) {
+        val bitaPertama = berkas.inputStream().use { it.read() }
+        if (bitaPertama == -1) throw IOException("Berkas foto kosong.")
+    }
+
+    /** Hasil gagal karena foto di perangkat; StatusEms sengaja tidak disentuh. */
+    private fun galatFoto(sumber: String, pesan: String, sebab: Exception): HasilBaca {
+        Log.w(TAG, "Foto tidak dapat diunggah: ${sebab.message}")
+        return HasilBaca(null, sumber, null, pesan)
+    }
+
     override fun tutup() {
-        // Tak ada sumber daya lokal yang dibuka oleh satu pemanggilan.
+        // Foto yang dibuka oleh satu pemanggilan sudah ditutup lagi di pemanggilan itu juga.
     }
 
     companion object {
         private const val TAG = "PembacaDaring"
 
+        /** Pesan bila foto ada tetapi tidak bisa dibuka atau isinya kosong. */
+        private const val PESAN_TAK_TERBACA = "Foto tidak dapat dibaca di perangkat."
+
+        /** Pesan bila foto yang terlalu besar gagal dikecilkan. */
+        private const val PESAN_GAGAL_DIKECILKAN = "Foto gagal dikecilkan untuk diunggah."
+
         /** Batas ukuran foto yang diunggah. */
         private const val MAKS_UNGGAH_BYTES = 4L * 1024 * 1024
     }
